Both UI tests in this class close the windows they open only as their very last step. If anything fails before then, the windows stay open: a rules entry that is never found, a missing panel or table, the wizard never reaching the maintenance-costs page, or a wrong title or label. A window left showing can then be matched by the window polling of the next test, or keep a wizard running on the shared frame. One failure then brings down unrelated tests. Each test should close what it opened whether it passes or fails, and every check should stay as it is.

The first test opens the rules dialog through the frame and finds its list. It walks the entries until one belongs to the node personDataPartner1OfficialName, selects that row and posts openSelected. Then it waits for a FormsDialog.DialogWindow and asserts that the dialog contains a PersonalData panel. Only after the assertion does it dispose the dialog and the rules window, in one invokeAndWait. The comment above that call says why: the windows are disposed so that the shown helper of later tests cannot match them.

That reason holds only on the happy path. If the scan runs past the end of the entries, get throws IndexOutOfBoundsException, as the comment inside the test admits. If the dialog never shows, shown throws its AssertionError. If the panel is missing, assertNotNull fails. In all three cases the method leaves before it reaches the disposal, and the rules window, perhaps with a forms dialog too, stays showing. The shown helper returns the first showing window that passes the predicate. The second test waits for any FormsDialog.DialogWindow, so a leftover dialog from the first test may be picked up in place of the property list dialog. Then that test fails with a misleading error: its search for the listOfPropertiesDetail table returns null, and the getTableComponent call on it throws inside invokeAndWait. One real failure turns into two.

The second test has the same shape twice. The property list dialog is closed only by clicking OK. If the detail table or the OK button is not found, the dialog is left open. The wizard is cancelled only after both assertEquals calls. The loop comment says that an unreachable page id makes the title assertion fail rather than hang. But that failure skips the CANCEL click, so the wizard stays up on the frame that WizardTest.start hands out. Later tests then probably start against a frame that still runs a wizard.

The fix is to move each cleanup into a finally block tied to the window it belongs to. It should run as soon as that window has been found, and whatever happens after. I prefer this to an @AfterEach that disposes every showing window. Such a method would also have to know which windows belong to the shared frame, and it would hide which test owns which window. A finally block next to each window keeps the ownership plain and needs nothing outside the test method.

In the rules test I nest two blocks. The outer try starts right after the rules window is found, and its finally disposes it. The inner try starts right after the forms dialog is found, and its finally disposes that dialog. The order stays as before, dialog first and rules window second, but each runs even when the step before it throws. If shown fails for the forms dialog, there is no dialog to dispose, and the outer finally still closes the rules window. I use method references, dialog::dispose and rules::dispose, since each finally disposes one window. The comment about disposal moves to the finally it describes and now says that disposal happens whether or not the assertion holds.

In the property test, a try starts after shown returns the list dialog. It covers the table lookup, addRow and the OK click, and its finally disposes the list dialog. On the normal path, OK has probably already closed and disposed the dialog, so a second dispose does nothing. Disposing a window that is already disposed is harmless in AWT. When the table or button lookup fails, this is what closes the dialog. The updateValue call on wizardHasProperties stays outside, between the two blocks, and does not change.

The wizard gets its own try around the forward loop and both assertions, with the CANCEL click in the finally. The order of checks is unchanged: the page loop, the title "Assistent - Belege: Unterhaltskosten der Liegenschaften", then the label "1 - ,". Only the cancel moves. If the cancel itself throws after a failed assertion, Java reports the exception from finally and the assertion failure is lost. I accept that, because the CANCEL click is exactly what the passing run does today, and it is not expected to fail. The loop comment stays true: the loop is still bounded at 20 clicks, and an unreached page still shows up as a failed title assertion.

Two examples. Suppose the rules list has no entry for personDataPartner1OfficialName. Today get throws, the method exits, and the RulesDialog stays showing. With the new structure the same exception propagates, but the outer finally disposes the RulesDialog first. Now suppose the wizard stops short after 20 forward clicks, on another page. Today the title assertion fails and the wizard stays open. Afterwards the same assertion fails with the same message, and then the finally clicks CANCEL, so the next test starts without a wizard.

No check is dropped or loosened. assertNotNull, both assertEquals calls, the scan and the polling all stay in their order with their values. What changes is the nesting of the bodies and where the cleanup runs, not what the tests prove. The shown and find helpers stay as they are. The cleanup works only because shown matches showing windows alone, and dispose makes a window stop showing.

To check the work, I would force a failure in one test, for instance a wrong node id in the scan, and make sure the other test still finds its own dialog. On green runs the behaviour should be the same as before.

@@ -50,27 +50,33 @@
 		BackgroundFrame frame = WizardTest.start();
 		EventQueue.invokeAndWait(() -> frame.handleAction(frame, "RULES", new CommandType()));
 		RulesDialog rules = (RulesDialog) shown(w -> w instanceof RulesDialog);
-		JList<?> list = (JList<?>) find(rules, c -> c instanceof JList);
-		int mandatory = 0;
-		// Scans the entries from the top for the first message on the official-name node. If there
-		// is none, get throws IndexOutOfBoundsException and the test fails.
-		while (!"personDataPartner1OfficialName".equals(rules.getEntries().get(mandatory).getMessage().getNodeId())) {
-			mandatory++;
+		// The rules window is disposed in finally, so that a failing step below cannot leave it
+		// showing for the shown helper of later tests.
+		try {
+			JList<?> list = (JList<?>) find(rules, c -> c instanceof JList);
+			int mandatory = 0;
+			// Scans the entries from the top for the first message on the official-name node. If
+			// there is none, get throws IndexOutOfBoundsException and the test fails.
+			while (!"personDataPartner1OfficialName".equals(rules.getEntries().get(mandatory).getMessage().getNodeId())) {
+				mandatory++;
+			}
+			// An effectively final copy is needed for the lambda, because mandatory is still
+			// changed by the loop.
+			int index = mandatory;
+			EventQueue.invokeAndWait(() -> list.setSelectedIndex(index));
+			// Posted, so the test thread can go on to poll for the dialog it opens.
+			EventQueue.invokeLater(rules::openSelected);
+			Window dialog = shown(w -> w instanceof FormsDialog.DialogWindow);
+			try {
+				assertNotNull(find(dialog, c -> c instanceof PersonalData));
+			} finally {
+				// Both windows are disposed, the dialog first, whether or not the assertion holds,
+				// so that they stop showing and the shown helper of later tests cannot match them.
+				EventQueue.invokeAndWait(dialog::dispose);
+			}
+		} finally {
+			EventQueue.invokeAndWait(rules::dispose);
 		}
-		// An effectively final copy is needed for the lambda, because mandatory is still changed
-		// by the loop.
-		int index = mandatory;
-		EventQueue.invokeAndWait(() -> list.setSelectedIndex(index));
-		// Posted, so the test thread can go on to poll for the dialog it opens.
-		EventQueue.invokeLater(rules::openSelected);
-		Window dialog = shown(w -> w instanceof FormsDialog.DialogWindow);
-		assertNotNull(find(dialog, c -> c instanceof PersonalData));
-		// Both windows are disposed so that they stop showing and the shown helper of later tests
-		// cannot match them.
-		EventQueue.invokeAndWait(() -> {
-			dialog.dispose();
-			rules.dispose();
-		});
 	}
 
 	@Test
@@ -79,12 +85,18 @@
 		DataModel model = frame.getSession().getModel();
 		EventQueue.invokeLater(() -> FormsDialog.openDialog(frame, "listOfProperties", model, DataScope.GLOBAL, null));
 		Window list = shown(w -> w instanceof FormsDialog.DialogWindow);
-		// The pattern match picks the detail table by its model id, so other tables in the dialog
-		// are skipped.
-		DetailTable properties = (DetailTable) find(list, c -> c instanceof DetailTable t && "listOfPropertiesDetail".equals(t.getModelId()));
-		EventQueue.invokeAndWait(() -> ((EditableTable) properties.getTableComponent()).addRow());
-		JButton ok = (JButton) find(list, c -> c instanceof JButton b && "OK".equals(b.getActionCommand()));
-		EventQueue.invokeAndWait(ok::doClick);
+		// The list dialog is disposed in finally as well. After OK has closed it this does nothing
+		// more, but a failing lookup no longer leaves it showing for later tests.
+		try {
+			// The pattern match picks the detail table by its model id, so other tables in the
+			// dialog are skipped.
+			DetailTable properties = (DetailTable) find(list, c -> c instanceof DetailTable t && "listOfPropertiesDetail".equals(t.getModelId()));
+			EventQueue.invokeAndWait(() -> ((EditableTable) properties.getTableComponent()).addRow());
+			JButton ok = (JButton) find(list, c -> c instanceof JButton b && "OK".equals(b.getActionCommand()));
+			EventQueue.invokeAndWait(ok::doClick);
+		} finally {
+			EventQueue.invokeAndWait(list::dispose);
+		}
 		// Sets the property flag as a user change, directly in the model, before the wizard is
 		// started.
 		model.getNodeTree().updateValue(model.getSession(), DataScope.GLOBAL, "wizardHasProperties", true, new UpdateContext(),
@@ -92,16 +104,21 @@
 
 		EventQueue.invokeLater(() -> frame.handleAction(frame, "WIZARD_START", new CommandType()));
 		WizardDialog wizard = UiTestSupport.wizard();
-		// At most 20 forward clicks. If the page id is never reached, the loop ends and the title
-		// assertion fails instead of the test hanging.
-		for (int i = 0; i < 20 && !"prerecordingPropertyMaintenanceCosts".equals(wizard.getState().getId()); i++) {
-			EventQueue.invokeAndWait(() -> wizard.getButton("FORWARD").doClick());
+		// The wizard is cancelled in finally, so that a page that is never reached or a failing
+		// assertion does not leave it running for later tests.
+		try {
+			// At most 20 forward clicks. If the page id is never reached, the loop ends and the
+			// title assertion fails instead of the test hanging.
+			for (int i = 0; i < 20 && !"prerecordingPropertyMaintenanceCosts".equals(wizard.getState().getId()); i++) {
+				EventQueue.invokeAndWait(() -> wizard.getButton("FORWARD").doClick());
+			}
+			assertEquals("Assistent - Belege: Unterhaltskosten der Liegenschaften", wizard.getTitle());
+			// With one row added and nothing entered in it, the label expected after the page
+			// loads is "1 - ,".
+			assertEquals("1 - ,", model.getNodeTree().getValue(model.getSession(), DataScope.GLOBAL, "propertyLabel"));
+		} finally {
+			EventQueue.invokeAndWait(() -> wizard.getButton("CANCEL").doClick());
 		}
-		assertEquals("Assistent - Belege: Unterhaltskosten der Liegenschaften", wizard.getTitle());
-		// With one row added and nothing entered in it, the label expected after the page loads is
-		// "1 - ,".
-		assertEquals("1 - ,", model.getNodeTree().getValue(model.getSession(), DataScope.GLOBAL, "propertyLabel"));
-		EventQueue.invokeAndWait(() -> wizard.getButton("CANCEL").doClick());
 	}
 
 	/**
